With an odd label count per record, the two-column barcode sheet ends every record with a half-empty row. The right column is blanked even when the next record's labels could fill it. For example, printing one label each for several items wastes half of every row of label stock. Users want an optional mode where labels run on from one record to the next, so that a blank right column appears at most once, at the very end of the sheet. The present per-record layout must stay the default so existing prints do not change.

Today `output` reads `ReportNum_` once from the head and splits it into `num = reportNum / 2` full rows and `cycleIndex = reportNum % 2`. For each record it builds a left description cell (`cell1`), a right one (`cell2`), a left and a right barcode cell (`cell3`, `cell4`), a blank cell (`cell5`) and a full-width spacer (`cell6`). It then adds `num` pairs. When `cycleIndex == 1` it adds one more lone left label, with `cell5` in the right column of both the description row and the barcode row, followed by the spacer.

The layout is decided per record, and that is the gap. Every record with an odd count ends on a row whose right half is deliberately blank. With `ReportNum_` 1 and three records, the sheet has three rows that each hold one label and one blank, and the right column is never used. With `ReportNum_` 3 and two records, it prints A A, then A alone, then B B, then B alone: four label rows for six labels, where three would do.

The cause is not a miscalculation. The layout holds no state between passes of the `while (dataSet.fetch())` loop. Each record must close its own last row because nothing carries a half-filled row forward to the next record. So the feature I want is a small carried state: a left label that is still waiting for a partner.

I am making this an option and not a change of the default. The per-record layout may be what some users rely on, for example when each item's labels are cut apart by row. So the class gets a boolean field, false in the constructor like the other defaults there. It gets a getter and setter in the same style as `fontSize` and `barHeight`, and like them it is read only inside `output`, so a change applies from the next call. The template is selected by id from the report page and built through the no-argument constructor, so callers that never touch the option get exactly what they get today.

In continuous mode I keep two local references, the description cell and the barcode cell of the waiting left label. For each of the `reportNum` copies of the current record there are two cases. If nothing is waiting, this copy's `cell1` and `cell3` become the waiting label. If something is waiting, I add the waiting description, this record's `cell2`, the waiting barcode, this record's `cell4` and the spacer, and then clear the waiting state. After the loop, if a label is still waiting, it is closed with the blank cell in the right column and the spacer, just as the odd case is closed today.

Keeping the left/right cell identity matters. The left and right description cells carry different paddings, and only the left one has a fixed height. The two barcode cells also differ, with right padding 12 on one and left padding 10 on the other. A label placed in the left column must use that record's `cell1`/`cell3`, and a label placed on the right must use `cell2`/`cell4`. Because the waiting label keeps its own left cells, a label from record A can sit beside one from record B and each still shows its own description and its own barcode image.

One alternative the code suggests is to first collect every record's description and barcode image into a list and then lay the list out in pairs. That needs a small holder type or parallel lists, and it holds all images until the end. The carried pair of references does the same with less: at most one label is ever pending. Another alternative is to track a running label count modulo 2 and emit cells one column at a time. That breaks the row order: iText fills a `PdfPTable` row by row, and each label spans two rows (description above barcode), so the left label's two cells must be held until the right label is known. The pending-reference approach follows directly from that constraint.

The blank cell and the spacer do not depend on the record. Today they are rebuilt on every pass, but the flush after the loop needs them outside it. I move their construction before `dataSet.first()`. `PdfPTable.addCell` copies the cell it is given, which is also why the same `cell1` can already be added several times in one record. So one shared `cell5` and `cell6` behaves exactly as a fresh pair per record did. Their comments move with them unchanged, and they remain true: the spacer still spans both columns and is still added once per pair.

I also want the two layouts to emit rows in exactly one way. I pull the five-cell sequence of a pair (two descriptions, two barcodes, spacer) into a private helper, and the five-cell sequence of a lone label into another. The default path calls them with the same cells in the same order as today, so its output is unchanged. The continuous path calls them with mixed-record cells. This keeps the row shape, including the spacer after every pair, from drifting between modes.

Edge cases: when `reportNum` is zero, the inner loop in continuous mode never runs, nothing is ever pending and nothing is printed. That matches today's "Zero prints nothing". A negative value behaves the same way, because the loop bound `i < reportNum` is never met. Today a negative count gives a `num` no greater than zero and a `cycleIndex` of 0 or -1, so it also prints nothing. An empty data set leaves nothing pending either way. A single record in continuous mode gives exactly the default layout: its own copies pair with each other and an odd last one is closed after the loop instead of inside it.

Two worked examples. With `ReportNum_` 1 and records A, B, C, the present lines give three label rows: A with a blank, B with a blank, C with a blank, each followed by a spacer. In continuous mode they give A beside B with a spacer, then C with a blank and a spacer: two label rows instead of three. With `ReportNum_` 3 and records A and B, the present lines give A A, A alone, B B, B alone. In continuous mode the six labels fill three full rows: A A, A B, B B, with no blank cell at all.

Comments must stay honest. The file header says an odd last label is completed with blank cells and lists the fields read inside `output`. I extend it to say this happens after every record by default, or only at the end of the sheet in continuous mode, and to name the new field among those read in `output`. The `ReportNum_` 3 example above `num` describes the per-record split, so I note that `num` and `cycleIndex` drive only the default layout. The comment on the odd-count branch stays accurate, because that branch still uses `cell5` for both right cells.

A test should pin down the cell sequence that reaches the table rather than rendered pixels. With the option off, it should check that `ReportNum_` 3 on two records still yields pair, lone, pair, lone. With the option on, the same input should yield three pairs, and the middle pair should hold A's left cells and B's right cells. `ReportNum_` 1 on three records should yield one pair and one lone label. `ReportNum_` 0 should leave the table empty in both modes.

@@ -2,8 +2,9 @@
  * Builds a two-column PDF sheet of barcode labels without a price. Each record yields ReportNum_
  * labels, each a description row above an EAN barcode row, and each pair of labels is followed by
  * a full-width spacer row. output reads ReportNum_ once from the head and pairs labels across the
- * columns of one PdfPTable. An odd last label is completed with blank cells. fontSize and
- * barHeight are read only inside output.
+ * columns of one PdfPTable. An odd last label is completed with blank cells, after every record by
+ * default, or only at the end of the sheet when continuous is set, in which case labels flow
+ * across records. fontSize, barHeight and continuous are read only inside output.
  */
 package site.obvoro.pdm.reports.idcode;
 
@@ -37,6 +38,12 @@
 	 * Bar height handed to BarcodeEAN, 28 by default.
 	 */
 	private float barHeight;
+	/**
+	 * When true, a label left alone in the left column is paired with the first label of the next
+	 * record, so blank cells only close the sheet. False by default, which keeps each record's
+	 * labels on rows of their own.
+	 */
+	private boolean continuous;
 
 	public Print_IB40TM_Template() {
 		setPageWidth(94);
@@ -48,6 +55,7 @@
 		setFileName("杆条码(无单价)");
 		fontSize = 9;
 		barHeight = 28;
+		continuous = false;
 	}
 
 	@Override
@@ -64,9 +72,30 @@
 		DataSet dataSet = this.dataSet();
 		int reportNum = dataSet.head().getInt("ReportNum_");
 		// For example, ReportNum_ 3 gives num 1 and cycleIndex 1: one pair, then a lone left
-		// label, three per record. Zero prints nothing.
+		// label, three per record. Zero prints nothing. num and cycleIndex drive only the
+		// default layout; in continuous mode each record adds reportNum labels to the flow.
 		int num = reportNum / 2;// 循环次数
 		int cycleIndex = reportNum % 2;// 最后一行布局控制
+
+		// 空格
+		PdfPCell cell5 = new PdfPCell();
+		cell5.setBorder(-1);
+		cell5.setPhrase(new Paragraph("", f8));
+
+		// 空格
+		PdfPCell cell6 = new PdfPCell();
+		// Spanning both columns lets this spacer fill a whole row alone, so it is added once
+		// per pass rather than per column. Its fixed height of 10 sets the gap after each
+		// pair.
+		cell6.setColspan(2); // 合并两列
+		cell6.setBorder(-1);
+		cell6.setPhrase(new Paragraph("", f8));
+		cell6.setFixedHeight(10);
+
+		// In continuous mode, the left description and barcode cells of a label still waiting
+		// for a partner in the right column.
+		PdfPCell pendingDesc = null;
+		PdfPCell pendingBar = null;
 		dataSet.first();
 		while (dataSet.fetch()) {
 			String desc = dataSet.getString("Desc_");
@@ -114,41 +143,38 @@
 			cell4.setBorder(-1);
 			cell4.setImage(image);
 
-			// 空格
-			PdfPCell cell5 = new PdfPCell();
-			cell5.setBorder(-1);
-			cell5.setPhrase(new Paragraph("", f8));
-
-			// 空格
-			PdfPCell cell6 = new PdfPCell();
-			// Spanning both columns lets this spacer fill a whole row alone, so it is added once
-			// per pass rather than per column. Its fixed height of 10 sets the gap after each
-			// pair.
-			cell6.setColspan(2); // 合并两列
-			cell6.setBorder(-1);
-			cell6.setPhrase(new Paragraph("", f8));
-			cell6.setFixedHeight(10);
+			if (continuous) {
+				// A waiting left label takes this record's right cells; otherwise this label
+				// waits in the left column with its own left cells.
+				for (int i = 0; i < reportNum; i++) {
+					if (pendingDesc == null) {
+						pendingDesc = cell1;
+						pendingBar = cell3;
+					} else {
+						addPair(table, pendingDesc, cell2, pendingBar, cell4, cell6);
+						pendingDesc = null;
+						pendingBar = null;
+					}
+				}
+				continue;
+			}
+
 			// 循环插入数据
 			for (int i = 0; i < num; i++) {
-				table.addCell(cell1);
-				table.addCell(cell2);
-
-				table.addCell(cell3);
-				table.addCell(cell4);
-				table.addCell(cell6);
+				addPair(table, cell1, cell2, cell3, cell4, cell6);
 			}
 
 			// For an odd count, cell5 blanks the right column of the description and barcode rows.
 			// The spacer still closes the lone label, as iText lays out only complete rows.
 			if (cycleIndex == 1) {
-				table.addCell(cell1);
-				table.addCell(cell5);
-
-				table.addCell(cell3);
-				table.addCell(cell5);
-
-				table.addCell(cell6);
-			}
+				addLoneLabel(table, cell1, cell3, cell5, cell6);
+			}
+		}
+
+		// In continuous mode, a label still waiting after the last record closes the sheet with
+		// blank cells in the right column.
+		if (pendingDesc != null) {
+			addLoneLabel(table, pendingDesc, pendingBar, cell5, cell6);
 		}
 
 		document.add(table);
@@ -165,6 +191,17 @@
 		this.barHeight = barHeight;
 	}
 
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	/**
+	 * Applies from the next output call.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+
 	public float getFontSize() {
 		return fontSize;
 	}
@@ -172,4 +209,31 @@
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 	}
+
+	/**
+	 * Adds two labels side by side: the description row, the barcode row, then the spacer.
+	 */
+	private void addPair(PdfPTable table, PdfPCell leftDesc, PdfPCell rightDesc, PdfPCell leftBar,
+			PdfPCell rightBar, PdfPCell spacer) {
+		table.addCell(leftDesc);
+		table.addCell(rightDesc);
+
+		table.addCell(leftBar);
+		table.addCell(rightBar);
+		table.addCell(spacer);
+	}
+
+	/**
+	 * Adds one label in the left column with blank cells on the right, then the spacer.
+	 */
+	private void addLoneLabel(PdfPTable table, PdfPCell leftDesc, PdfPCell leftBar, PdfPCell blank,
+			PdfPCell spacer) {
+		table.addCell(leftDesc);
+		table.addCell(blank);
+
+		table.addCell(leftBar);
+		table.addCell(blank);
+
+		table.addCell(spacer);
+	}
 }
